The installed-app scan stops when an app's icon reports no intrinsic size, for example a plain colour drawable, or a bitmap drawable without a bitmap. Creating the icon bitmap then throws, and the remaining apps are never recorded. Such icons should get a sensible fallback size instead.

In saveApps every icon becomes a Bitmap before it goes to the disk cache. A BitmapDrawable hands over its bitmap directly. Any other drawable is drawn onto a bitmap made with Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), ...). The intrinsic size is -1 for drawables with no natural size, such as a ColorDrawable used as an app icon. With -1 × -1, createBitmap throws an IllegalArgumentException. Nothing in the loop catches it, so it leaves saveApps and every later package in that list goes unrecorded. A BitmapDrawable whose bitmap is null is a related hole: getBitmap() returns null, and that null goes straight to BitmapDiskCache.save, which probably fails or writes nothing.

I want every drawable to end up as a usable bitmap. Skipping the icon would leave the <cache dir>/<label>.png path stored through LocalAppInfo pointing at nothing. Catching the exception per package would still lose the icon. So I treat "no bitmap yet" as the single trigger for drawing. The BitmapDrawable shortcut only applies when it yields a non-null bitmap. Otherwise the drawable is drawn onto a canvas whose width and height come from the intrinsic size when it is positive, and from a fixed fallback of 72 pixels when it is not. Each dimension falls back on its own, so a drawable with only a known width keeps that width. The fallback is a named constant next to the other fields rather than a bare number in the loop.

Nothing else about the row changes. The label-based file name, the LocalAppInfo path, the query and the insert/update logic stay as they are. The icon comment has to say what happens when there is no intrinsic size. A test should pin down two cases. A ColorDrawable icon should produce a 72×72 bitmap filled with its colour, and the next package in the list should still be stored. An ordinary BitmapDrawable should keep its own bitmap untouched.

For example, an icon that is a ColorDrawable reports -1 for both dimensions. Today that means createBitmap(-1, -1) throws and the scan of that list ends there. With the change it becomes a 72×72 ARGB_8888 bitmap drawn with bounds 0,0,72,72, and the loop continues. An adaptive icon reporting 108×108 still gets a 108×108 bitmap, as it does today.

@@ -51,6 +51,10 @@
 
 	protected final int localMode = 1;
 	protected final int serverMode = 2;
+	/**
+	 * Pixel size used when an app icon reports no intrinsic width or height.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 72;
 	Handler handler;
 	Thread workerThread;
 	/**
@@ -97,11 +101,16 @@
 			int appVersionCode = packageinfo.versionCode;
 			Drawable appIcon = packageManager.getApplicationIcon(applicationInfo);
 			// The icon is saved as a bitmap under the app label; icons that are not BitmapDrawables
-			// (adaptive icons) are drawn onto one of their own size. LocalAppInfo below
-			// builds the same <cache dir>/<label>.png path, so the two must stay in step.
-			Bitmap iconBitmap = (appIcon instanceof BitmapDrawable) ? ((BitmapDrawable) appIcon).getBitmap() : Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			if (!(appIcon instanceof BitmapDrawable)) {
-				appIcon.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
+			// (adaptive icons), or BitmapDrawables without a bitmap, are drawn onto one of their own
+			// size, using DEFAULT_ICON_SIZE for any dimension that is not positive (a ColorDrawable
+			// reports -1). LocalAppInfo below builds the same <cache dir>/<label>.png path, so the
+			// two must stay in step.
+			Bitmap iconBitmap = (appIcon instanceof BitmapDrawable) ? ((BitmapDrawable) appIcon).getBitmap() : null;
+			if (iconBitmap == null) {
+				int iconWidth = appIcon.getIntrinsicWidth() > 0 ? appIcon.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+				int iconHeight = appIcon.getIntrinsicHeight() > 0 ? appIcon.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+				iconBitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+				appIcon.setBounds(0, 0, iconWidth, iconHeight);
 				appIcon.draw(new Canvas(iconBitmap));
 			}
 			BitmapDiskCache.save(this, iconBitmap, appName);
